On the per-game settings sheet, every on/off row and both choice rows (renderer and upscale) name their field separately for showing the value, for changing it and for resetting it. All the on/off fields have the same type, so a copy-and-paste slip in a reset compiles and silently overwrites another setting. We want each of these rows to name its field for reading once and for writing once, with change and reset sharing them. What the sheet shows and stores must stay exactly as it is, including how unlisted renderer and scale values appear. The target FPS slider can keep its own wiring.

Each switch row on this sheet is wired by hand. The vsync row passes `current.vsync` as the shown value, a change lambda that does `state.value.copy(vsync = it)`, and a reset lambda that does `state.value.copy(vsync = defaults.vsync)`. The field is therefore named four times in one call, and the same pattern is spelled out for all eight switches. The renderer and upscale choice rows have the same structure, with an index lookup in front.

The cause of the risk is that nothing ties those four names together. The switch fields can all stand in for one another as far as the compiler is concerned, because each one is a Boolean. If someone adds a switch by copying the fxaa row and forgets the reset lambda, `copy(fxaa = defaults.fxaa)` under a new label still compiles. The row then shows and changes the right field, and only its reset touches the wrong one. That is easy to miss, because a reset is used much less often than the switch itself.

The present rows are correct as far as I can read them, so this is not a repair of a wrong result. The aim is to make the wiring short enough that a mistake stands out, and to have reset and change share one write. A row should need only its label, the draft, the property to read and the copy that writes it. Everything else is the same from row to row.

I give the sheet two private composable helpers, `SwitchRow` and `ChoiceRow`. Each takes `read`, a function from `GameSettings` to the field's value, and `write`, a function that returns a copy with a new value in that field. A call site becomes `SwitchRow(R.string.game_settings_vsync, state, GameSettings::vsync) { copy(vsync = it) }`. The helper applies `read` to the draft for the shown value and to `defaults` for the reset, and it passes both the new value and the reset value through `write`.

This does not make a mismatch impossible. `GameSettings::vsync` next to `copy(fxaa = it)` would still compile. The two names now sit on one line, though, and a mismatch would show at once in use, because the switch would display one field while its change wrote another. A reset can no longer go wrong on its own, since it has no field name of its own.

I considered a smaller step, a single function that only wraps `state.value = state.value.copy(...)`. It would shorten the lambdas but leave the separate reset lambda in every row, and that lambda is the part most likely to drift. I also considered a table of switches drawn in a loop. That would work for the switches, but it puts a layer of data between the reader and the column, and the slider sits between the first switch and the other seven. Direct calls keep the screen order readable from top to bottom.

The timing of reads matters. The existing comment says that `current` is for drawing only and that change lambdas copy from `state.value` at click time, so that two edits before the next recomposition do not overwrite each other. The helpers keep this: both lambdas evaluate `write(state.value, ...)` when they run. Suppose the draft has vsync off and fxaa off, and both switches are turned on before a recomposition. The first click stores a copy with vsync on, and the second copies that stored object and turns fxaa on. Both changes survive, as they do under the present lambdas.

The choice rows need one extra argument, because their treatment of an unlisted value differs. The renderer row maps an index of -1 to 1, while the upscale row raises it to 0 with `coerceAtLeast`. `ChoiceRow` takes a `fallback` index and uses it when `indexOf` returns a negative number, so the renderer passes 1 and the scale passes 0. A single shared fallback would change what one of the two rows shows, which I do not want here.

Take a stored `upscaleMultiplier` of 1.5f with the scales 1f, 2f, 3f and 4f. Today `indexOf` gives -1, `coerceAtLeast(0)` gives 0, and the row shows `nativeLabel`. With `ChoiceRow`, `indexOf` again gives -1, the fallback gives 0, and the same label is shown. Drawing the row writes nothing, so 1.5f stays in the draft until an option is picked. Picking index 2 stores 3f in both cases.

For the renderer, a stored 13 is at index 2, so the row shows the software label both before and after. A value such as 99 is not in the list, so it gets index 1 and appears as Vulkan in both versions. Picking index 0 stores 12 through `options[it]`, just as `renderers[it]` does now. The comments above that row describe these results and remain true, so I leave them as they are.

The rows in `StateFlowFactory` take the composer as an explicit argument. At present it is captured in `c` near the top of the content and handed to each row. The helpers are composable, so each can read `currentComposer` itself, and call sites no longer have to carry it. The target FPS slider is then the only direct call left in the column, and it can pass `currentComposer` too, which makes `c` unnecessary. The helpers also resolve the label with `stringResource`, so a row passes only the resource id. Making them composable needs an import of `Composable`. They add no layout of their own, so the spacing between rows should not change.

I leave the slider's own lambdas alone. It is the only slider here, it shows `fps` as returned by `framerate` and not the raw `targetFps`, and it converts the dragged float with `toInt()`. A helper for it would need parameters for all of that and would serve a single caller. Its reset copies `defaults.targetFps`, and that stays.

Nothing outside should notice. The helpers are private, and the sheet is still created with the draft, the defaults, the native label, the two callbacks and the trailing 0. The Reset button still replaces the whole draft with `defaults`, and Save still passes on the draft's current value. The header comment needs a sentence saying that the switch and choice rows use one copy for both change and reset, so that the next person adding a row follows the same form.

A test should fix each row to its field. For each switch, I would start from a draft in which every Boolean is the opposite of its default, trigger that row's reset, and check that only the matching field returns to the default. I would also toggle two switches without a recomposition between them and check that both changes are in the draft. For the choice rows, the cases worth pinning are the unlisted values, renderer 99 selecting index 1 and scale 1.5f selecting index 0, together with a check that neither is rewritten until an option is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-game settings inside a sheet's ColumnScope as one scrollable column. Each row
  * reads one field of the current GameSettings from the draft state. Its change lambda writes that
- * field back with copy, and its reset lambda copies the same field from defaults. Editing
+ * field back with copy, and its reset lambda copies the same field from defaults. The switch and
+ * choice rows are given that copy once and use it for both the change and the reset. Editing
  * therefore changes only the draft. Nothing leaves the sheet until Save passes state.value to
  * onSave, and Cancel calls onDismiss without touching the draft.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -52,9 +54,6 @@
             // at click time, not from current, so two edits made before the next recomposition
             // each keep the other's change.
             val current = state.value
-            // The rows from StateFlowFactory take the composer as an explicit argument, so the
-            // composer active inside UiSupport.call is captured here and passed to each row.
-            val c = currentComposer
             Column(
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,35 +66,26 @@
                 // indexOf gives -1 for a value not in the list, and that is mapped to index 1.
                 // Picking an option stores renderers[it], so choosing index 2 writes 13 and
                 // choosing index 0 writes 12.
-                val rendererIndex = renderers.indexOf(current.renderer).let { if (it < 0) 1 else it }
-                StateFlowFactory.SettingChoiceRow(
-                    stringResource(R.string.settings_renderer),
+                ChoiceRow(
+                    R.string.settings_renderer, state, renderers,
                     listOf(
                         stringResource(R.string.settings_renderer_opengl), stringResource(R.string.settings_renderer_vulkan),
                         stringResource(R.string.settings_renderer_software),
                     ),
-                    rendererIndex, { state.value = state.value.copy(renderer = renderers[it]) },
-                    null, { state.value = state.value.copy(renderer = defaults.renderer) }, c, 0
-                )
+                    1, GameSettings::renderer
+                ) { copy(renderer = it) }
                 // The labels are nativeLabel, "2x", "3x" and "4x". A stored multiplier not in the
                 // list, such as 1.5f, gets index -1, which is raised to 0 and shown as the native
                 // option. The stored value stays unchanged until an option is actually picked.
                 val scales = listOf(1f, 2f, 3f, 4f)
-                StateFlowFactory.SettingChoiceRow(
-                    stringResource(R.string.game_settings_upscale),
+                ChoiceRow(
+                    R.string.game_settings_upscale, state, scales,
                     scales.map { if (it == 1f) nativeLabel else "${it.toInt()}x" },
-                    scales.indexOf(current.upscaleMultiplier).coerceAtLeast(0),
-                    { state.value = state.value.copy(upscaleMultiplier = scales[it]) },
-                    null, { state.value = state.value.copy(upscaleMultiplier = defaults.upscaleMultiplier) }, c, 0
-                )
-                // Every switch row passes the same things: the current field, a setter that copies
-                // the new value into the draft, null for the info text, a reset that copies the
-                // field from defaults, the composer, and 0 as its changed flags.
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.game_settings_frame_limit), current.frameLimitEnabled,
-                    { state.value = state.value.copy(frameLimitEnabled = it) }, null,
-                    { state.value = state.value.copy(frameLimitEnabled = defaults.frameLimitEnabled) }, c, 0
-                )
+                    0, GameSettings::upscaleMultiplier
+                ) { copy(upscaleMultiplier = it) }
+                // Every switch row passes the same things: its label, the draft, the property to
+                // read, and a copy that writes it. The property and the copy must name one field.
+                SwitchRow(R.string.game_settings_frame_limit, state, GameSettings::frameLimitEnabled) { copy(frameLimitEnabled = it) }
                 val fps = GameSettingsOverrides.framerate(current.targetFps) // Auto (0) shows as Settings shows it
                 // The slider runs from 10 to 120 with 0 steps, so it is continuous. it.toInt()
                 // truncates the value, so dragging to 59.7 stores 59. The label shows fps from
@@ -103,40 +93,15 @@
                 StateFlowFactory.SettingSliderRow(
                     stringResource(R.string.game_settings_target_fps), fps.toFloat(), fps.toString(),
                     10f..120f, 0, { state.value = state.value.copy(targetFps = it.toInt()) }, null,
-                    { state.value = state.value.copy(targetFps = defaults.targetFps) }, c, 0
+                    { state.value = state.value.copy(targetFps = defaults.targetFps) }, currentComposer, 0
                 )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.game_settings_vsync), current.vsync, { state.value = state.value.copy(vsync = it) }, null,
-                    { state.value = state.value.copy(vsync = defaults.vsync) }, c, 0
-                )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.game_settings_fxaa), current.fxaa, { state.value = state.value.copy(fxaa = it) }, null,
-                    { state.value = state.value.copy(fxaa = defaults.fxaa) }, c, 0
-                )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.game_settings_widescreen_patches), current.widescreenPatches,
-                    { state.value = state.value.copy(widescreenPatches = it) }, null,
-                    { state.value = state.value.copy(widescreenPatches = defaults.widescreenPatches) }, c, 0
-                )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.settings_align_sprite), current.alignSprite,
-                    { state.value = state.value.copy(alignSprite = it) }, null,
-                    { state.value = state.value.copy(alignSprite = defaults.alignSprite) }, c, 0
-                )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.settings_merge_sprite), current.mergeSprite,
-                    { state.value = state.value.copy(mergeSprite = it) }, null,
-                    { state.value = state.value.copy(mergeSprite = defaults.mergeSprite) }, c, 0
-                )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.game_settings_enable_cheats), current.enableCheats,
-                    { state.value = state.value.copy(enableCheats = it) }, null,
-                    { state.value = state.value.copy(enableCheats = defaults.enableCheats) }, c, 0
-                )
-                StateFlowFactory.SettingSwitchRow(
-                    stringResource(R.string.game_settings_show_fps), current.showFps, { state.value = state.value.copy(showFps = it) }, null,
-                    { state.value = state.value.copy(showFps = defaults.showFps) }, c, 0
-                )
+                SwitchRow(R.string.game_settings_vsync, state, GameSettings::vsync) { copy(vsync = it) }
+                SwitchRow(R.string.game_settings_fxaa, state, GameSettings::fxaa) { copy(fxaa = it) }
+                SwitchRow(R.string.game_settings_widescreen_patches, state, GameSettings::widescreenPatches) { copy(widescreenPatches = it) }
+                SwitchRow(R.string.settings_align_sprite, state, GameSettings::alignSprite) { copy(alignSprite = it) }
+                SwitchRow(R.string.settings_merge_sprite, state, GameSettings::mergeSprite) { copy(mergeSprite = it) }
+                SwitchRow(R.string.game_settings_enable_cheats, state, GameSettings::enableCheats) { copy(enableCheats = it) }
+                SwitchRow(R.string.game_settings_show_fps, state, GameSettings::showFps) { copy(showFps = it) }
                 // The cheats section is given the game's path and serial. The serial may be null
                 // here, as the serial line above allows.
                 GameCheatsSection(current.path, current.serial)
@@ -152,4 +117,30 @@
             }
         }
     }
+
+    /** A switch for one field: [read] gets it from the draft or the defaults, [write] stores a change or a reset. */
+    @Composable
+    private fun SwitchRow(
+        label: Int, state: MutableState<GameSettings>,
+        read: (GameSettings) -> Boolean, write: GameSettings.(Boolean) -> GameSettings,
+    ) {
+        // The rows from StateFlowFactory take the composer as an explicit argument.
+        StateFlowFactory.SettingSwitchRow(
+            stringResource(label), read(state.value), { state.value = write(state.value, it) }, null,
+            { state.value = write(state.value, read(defaults)) }, currentComposer, 0
+        )
+    }
+
+    /** A choice among [options], labelled by [names]; a value not in the list shows as index [fallback]. */
+    @Composable
+    private fun <T> ChoiceRow(
+        label: Int, state: MutableState<GameSettings>, options: List<T>, names: List<String>, fallback: Int,
+        read: (GameSettings) -> T, write: GameSettings.(T) -> GameSettings,
+    ) {
+        StateFlowFactory.SettingChoiceRow(
+            stringResource(label), names, options.indexOf(read(state.value)).let { if (it < 0) fallback else it },
+            { state.value = write(state.value, options[it]) }, null,
+            { state.value = write(state.value, read(defaults)) }, currentComposer, 0
+        )
+    }
 }
